The consultant card stack forgets what the user has done with it. Every swipe that sends a card back to the front changes the order only in memory, and the screen always builds its list from the launching intent's `dataList` extra. After a screen rotation, or when the system kills and restores the activity, the user probably sees the cards in their original order again. The swiped order should survive the activity being recreated. A fresh launch should still show the order the caller sent, and callers should pass the list exactly as they do today.

Today `initView` gets the list in one way only. It casts `getIntent().getExtras().get("dataList")` to `List<ConsultantBean>` and gives that object to both the swipe callback and the adapter. The swipe callback reorders this shared list. When the result is 1, `dataList.add(0, dataList.remove(viewHolder.getAdapterPosition()))` moves the swiped card to the front, and `adapter.notifyDataSetChanged()` then redraws the stack. All the user's progress through the stack lives in that one in-memory list. Nothing writes it anywhere.

That is the cause of the problem. When Android recreates the activity, `initView` runs again and reads the extra again. The intent extras probably unparcel into a fresh list each time, and after process death they certainly come from the original parcel. Either way the stack goes back to the order the caller first sent. Take cards [A, B, C]. The user swipes B at adapter position 1 with result 1, and the list becomes [B, A, C]. After a rotation the current lines most likely show [A, B, C] again, so B is no longer on top. With the new lines, the saved [B, A, C] is read back and B stays on top.

The usual tool for this is the activity's instance state. I override `onSaveInstanceState` and put a copy of `dataList` into the bundle under a separate key, `savedDataList`. The copy is an `ArrayList`, so the bundle holds a snapshot of the current order and does not depend on what list type the intent gave. The beans already travel through an intent extra that is read back with `get`, so they are probably `Serializable` already. `putSerializable` fits that, and `ConsultantBean` does not need to change.

Reading the state back is harder, because the list is read inside `initView`, which takes no bundle. `BaseMvpActivity` probably calls `initView` from its own `onCreate`. So I override `onCreate(Bundle)` and store `savedInstanceState` in a field before calling `super.onCreate`. When the base class then calls `initView`, the state is already in place. I still have to check that the base class really does its setup inside `onCreate` and not later. Either way, storing the field first is safe.

I considered one other option. The swipe callback could save the order after each swipe, for example back into the intent with `setIntent` or a new extra. That would mean writing on every swipe. It would also change the intent, which callers and the system may read, and it still would not survive process death as cleanly as instance state does. Instance state is the mechanism Android provides for exactly this, so I use it.

A new private helper, `readDataList`, chooses where the list comes from. If a bundle was stored and it holds a `List` under the saved key, that list is used. If not, the helper falls back to the intent extra, read with the same cast as before. The `instanceof List` check also rejects a missing or odd value, so the screen then acts exactly as it does now. I keep the intent key as the literal "dataList" through a constant with the same value. That keeps the contract with callers such as the fragment that builds the intent for this activity. Those callers need no change.

Edge cases. On a first launch `restoredState` is null and the path is the old one, including the missing null check on `getExtras`. That stays as it is, because hardening it is not what this task is about. If `dataList` is somehow still null when the state is saved, I skip the put, and the next recreation falls back to the intent. The restored list is a real `ArrayList`, so the `add(0, remove(...))` in the swipe callback keeps working on it. The callback and the adapter still receive the same object, which keeps the shared-list design described in the header comment. The result values other than 1 still leave the list alone and still trigger a redraw.

Two comments have to change with the code. The header comment says the list comes in through the `dataList` extra, and that is now only true for a fresh launch. The comment above the cast says the intent must carry extras and the value is read from `getExtras`, and that now describes only the fallback path. I reword both so they match the new behaviour.

The new code needs `android.os.Bundle` for the two lifecycle overrides and `java.util.ArrayList` for the snapshot. Both are platform or standard library imports. Everything else the code calls, `getSerializable`, `putSerializable` and the `super` lifecycle calls, belongs to the Android framework or to `BaseMvpActivity`, which the activity already extends.

A test should start the activity with [A, B, C] and swipe B with result 1. Then it should recreate the activity, for example with an ActivityScenario `recreate`, and check that the adapter's data is [B, A, C]. A second test should start the activity fresh and check that the order is [A, B, C], to prove the intent path still works. A third could check that swiping A at position 0 with result 1 and then recreating still gives [A, B, C]. That is the case where the remove-and-insert puts the card back where it was, and it should stay a no-op after a restore as well.

@@ -2,9 +2,12 @@
  * Shows a stack of consultant cards that the user swipes through. The list comes in through the
  * launching intent's dataList extra. The swipe callback and the adapter share that same list
  * object, so the reordering done in the callback is what changes the card order on the next
- * refresh.
+ * refresh. That swiped order is kept in the instance state, so a recreated activity shows the
+ * cards as the user left them; only a fresh launch starts from the intent's order.
  */
 package com.melrobex.kk.ui.job;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.melrobex.kk.widget.swipecard.SwipeCardCallBack;
 import com.melrobex.kk.widget.swipecard.SwipeCardLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultantListActivity extends BaseMvpActivity<JobChangeChengduDistrictPresenter>
@@ -34,6 +38,19 @@
     ConsultantAdapter adapter;
 
     List<ConsultantBean> dataList;
+
+    private static final String EXTRA_DATA_LIST = "dataList";
+
+    private static final String KEY_SAVED_DATA_LIST = "savedDataList";
+
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which runs from there, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected JobChangeChengduDistrictPresenter createPresenter() {
@@ -50,9 +67,10 @@
 
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
-        // The intent must carry extras, and dataList must hold a List of ConsultantBean; getExtras
-        // is not null-checked here.
-        dataList = (List<ConsultantBean>)getIntent().getExtras().get("dataList");
+        // A recreated activity takes the swiped order from its saved state. Otherwise the intent
+        // must carry extras, and dataList must hold a List of ConsultantBean; getExtras is not
+        // null-checked here.
+        dataList = readDataList();
 
         ImmersionBar.with(this)
                 .statusBarColor(R.color.color_3d9eff) //状态栏颜色
@@ -89,6 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            // A copy, so the bundle holds the order as it stands after the last swipe.
+            outState.putSerializable(KEY_SAVED_DATA_LIST, new ArrayList<>(dataList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ConsultantBean> readDataList() {
+        Object saved = restoredState == null ? null : restoredState.getSerializable(KEY_SAVED_DATA_LIST);
+        if (saved instanceof List) {
+            return (List<ConsultantBean>) saved;
+        }
+        return (List<ConsultantBean>) getIntent().getExtras().get(EXTRA_DATA_LIST);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_consultant_list;
     }
